Condition trees cannot express a range test. A node named between is rejected with query.CAN_err_unknown_op, so callers must hand-write an and node holding a ge and a le leaf that repeat the same name. Support between leaves carrying a min and a max value, the name read as for other leaves, with either bound optional. A between with neither bound should drop out like an empty group.

Today buildNode dispatches on exact names: and, or, not, lt, le, eq, ne, ge and gt. Anything else, including between, ends in the final else and raises query.CAN_err_unknown_op. The doc comment on buildNode says so outright. A range condition is common in search forms, and composing it by hand means two leaves that each repeat the name attribute or expr child. That repetition is exactly what a between leaf can remove.

Everything needed already exists. A range is just the and of a ge test and a le test. So I want a between node to build an odb4946 composite holding two odb6729 comparisons. The ge comparison takes odb6724.odb2810() against the min value, and the le one takes odb6726.odb2810() against the max value. Those are the comparators buildGe and buildLe already use. I read the name once through buildNameExpr, so a between leaf accepts the same expr child or name attribute as every other leaf and fails the same way when both are missing. I share that one name expression between the two comparisons. This is probably safe, because the existing builders treat these expression objects as plain values. I read the bounds with odb883.odb6749 under the keys min and max, the same call buildValueExpr makes for value.

I deliberately do not route the bounds through buildValueExpr. It substitutes odb6719.odb1215 when value is absent. For a range, a missing bound should mean "unbounded on that side", not a comparison against that shared fallback. So a missing min or max leaves that comparison out. When both are missing the composite is empty, and I return null, mirroring buildAnd and buildOr, where an empty group drops out instead of producing an empty composite. That keeps the builder's own rule about null propagation consistent. I prefer this over a new error code, which would also need a message defined elsewhere.

Two examples. A node between with name age, min 18 and max 65 raises query.CAN_err_unknown_op today. Afterwards it yields an odb4946 holding age ge 18 followed by age le 65. A node between with name age and only max 65 yields an odb4946 with just the le comparison. Inside an and with an eq sibling, a between with no bounds now contributes nothing, just as an empty or does. A between with no name and no expr still raises query.CAN_err_lt_op_no_name_arg, because the name is read before the bounds.

The buildNode doc comment currently lists between among the rejected names, and it becomes false. I rewrite it to include between and to say only in and like remain unsupported. Tests should pin down four things: the order of the two comparisons (ge then le), the single-bound cases, the null result with no bounds, and that an unknown name such as like still raises query.CAN_err_unknown_op.

@@ -113,7 +113,7 @@
 
     /**
      * Dispatch is by exact, case-sensitive node name. Any name other than and, or, not, lt, le,
-     * eq, ne, ge or gt raises query.CAN_err_unknown_op, so in, like and between are not accepted
+     * eq, ne, ge, gt or between raises query.CAN_err_unknown_op, so in and like are not accepted
      * by this builder.
      */
     odb6131 buildNode(TreeNode node)
@@ -146,9 +146,35 @@
         else if(op.equals("gt")){
             return buildGt(node);
         }
+        else if(op.equals("between")){
+            return buildBetween(node);
+        }
         else{
             throw Exceptions.code("query.CAN_err_unknown_op").param(node);
         }
+    }
+
+    /**
+     * between pairs a ge test on min with a le test on max inside an odb4946 composite, both
+     * against the same name expression. A missing bound is left out; with neither bound the node
+     * yields null and drops out like an empty group.
+     */
+    odb6131 buildBetween(TreeNode node)
+    {
+        odb841 nameNode = buildNameExpr(node);
+        odb841 minNode = odb883.odb6749(node, "min");
+        odb841 maxNode = odb883.odb6749(node, "max");
+        odb4946 andPt = new odb4946();
+        if(minNode != null){
+            andPt.odb6735(new odb6729(nameNode, minNode, odb6724.odb2810()));
+        }
+        if(maxNode != null){
+            andPt.odb6735(new odb6729(nameNode, maxNode, odb6726.odb2810()));
+        }
+        if(andPt.size() <= 0)
+            return null;
+        else
+            return andPt;
     }
 
     /**
